The local (offline) course screen reads every course and its offline files from the database on the main thread, both when it opens and on pull-to-refresh or return from a course. With many courses this can stall the UI. The pull-to-refresh spinner is stopped before the new data is shown. The offline size figures are worked out only when the screen opens, as one grand total rather than per course, and are never refreshed. A failed count for one course silently reuses the previous course's number. The list should load in the background through a single path, with fresh per-course counts and sizes each time.

Today the screen fills its list in two separate places. `onCreate` fetches all `Course` rows, runs a `db.count` per course for `offline_list_num`, then runs a second `findAll` per course over the same selector to add up `getFileSize()` into `totalSize`, and finally pushes that single total into `offline_list_size`. `dbRefresh` repeats the course fetch and the counting, but not the sizing. Both run directly on the UI thread. `dbRefresh` is called from the pull-to-refresh listener and from `onActivityResult` when a course screen returns with result 22, so every time the user comes back from deleting offline files, the main thread blocks on N+1 queries. On first open it blocks on 2N+1 queries.

Several smaller defects grow out of that duplication. In `dbRefresh`, `offlineCount` is a field, so if the count for one course throws, the catch block prints the stack trace and the loop still adds `offlineCount`. That value belongs to the previous course, or to whatever was left over from earlier. If the initial `findAll(Course.class)` throws in `dbRefresh`, `list` keeps its old value. If it was never set, the `for` loop dereferences null. The sizing work in `onCreate` produces a list of exactly one element, the grand total, even though the field is named as if it held per-course data. None of it is recomputed after a refresh, so after deleting files the stored size stays at its stale value from `onCreate`.

The refresh listener calls `dbRefresh()` and then `lv.stop()` immediately. That is harmless only because everything is synchronous. As soon as loading moves off the main thread, stopping there would hide the spinner before the data arrives.

My plan is to make `dbRefresh` the single loading path and keep its name and public signature. `onCreate` only sets up the list view, its listeners and the exit button, then calls `dbRefresh()`. `dbRefresh` hands the work to `ThreadManager.getShortPool()`, which the file already uses for saving chapter data. The background runnable fills three fresh local lists: courses, counts and sizes. It also computes the total, and then posts back with `runOnUiThread`. On the UI thread the fields are swapped in one go, a new `LocalAdapter` is built exactly as before with `(this, list, offline_list_num)`, the adapter is set, and `lv.stop()` is called there. That is the first moment the refresh is really finished.

I build new lists instead of clearing and refilling the existing ones. The old code cleared `offline_list_num` in place while the current adapter was still holding that same list. Doing that from a worker thread would let the adapter see a half-filled list during layout. Filling private lists on the worker and assigning them on the UI thread means the adapter only ever sees complete data. `list` is also what the item click handler indexes into, so it must only change on the UI thread.

For the per-course numbers I use one `findAll` with the existing selector (course_id, is_delete = 0, progress >= 0). From it I take both `size()` and the sum of `getFileSize()`. The old code asked the database the same question twice, once as `count` and once as `findAll`, so merging them halves the queries without changing which rows are counted. Each course gets its own local `count` and `size`, both starting at 0. A failure for one course therefore yields 0 for that course and never leaks another course's number. `offline_list_size` now holds one size per course, matching its name, and `totalSize` is recomputed from scratch on every load instead of being fixed at creation. I update the field comment on `offline_list_size` to say it holds per-course sizes, because "中间变量" no longer describes it.

The xUtils `findAll` probably returns null when the table does not exist yet, for example on a fresh install before any course has been saved. So both the course list and the per-course file list are null-checked before use. A failure to read courses now produces an empty list rather than keeping the previous one or crashing on null. That is the one behaviour a user could notice: if the course table cannot be read, the screen shows nothing instead of keeping stale rows.

Because loading is asynchronous, two loads could overlap. One can come from the initial open, another from a pull, and another from `onActivityResult`. All three callers run on the UI thread, and so does the completion handler, so a plain boolean `isLoading` checked and set on the UI thread is enough. If a refresh is requested while a load is running, I set `reloadPending` instead of starting a second worker. When the running load finishes, it applies its result and immediately starts one more load. This matters for the return-from-course case: the user may have deleted files after the first load began, and dropping that request would leave stale counts on screen.

The completion handler also checks `isFinishing()` before touching views. If the user presses the exit button while the worker is still reading, the result is discarded and no adapter is attached to a dying activity. `isLoading` is still cleared first, so the flags never get stuck.

The click handler used `list.get(arg2 - 1)` guarded only by `arg2 > 0`. Now there is a short window after `onCreate` where `list` is still null, and the list is swapped on refresh. So the guard also requires `list` to be non-null and `arg2 <= list.size()`. Position 0 is presumably the pull-to-refresh header, which is why the code subtracts one, and that offset stays as it is.

I considered calling `lv.stop()` only for loads that came from a pull gesture. On the first load there is no refresh in progress, and `stop()` there is probably a no-op that just resets the header state. Tracking the origin would add another flag for no visible gain, so I call it after every completed load.

An example shows the difference. Take course A with two live files of sizes 100 and 300, and course B with one live file of size 50. Today `onCreate` gives `offline_list_num` = [2, 1], `totalSize` = 450 and `offline_list_size` = [450]. After deleting A's 300 file and returning with result 22, `dbRefresh` gives counts [1, 1], but `totalSize` stays 450 and the size list stays [450]. With the new code the first load gives counts [2, 1], sizes [400, 50] and total 450. After the deletion the reload gives counts [1, 1], sizes [100, 50] and total 150.

A second example covers the failure case. Suppose the query for course B throws during a refresh. Today B is shown with A's count. Under the new code B shows 0, while A's figures are unaffected.

A test should pin down a few things. Counts and sizes must match the is_delete/progress filter per course. Sizes and total must be recomputed on reload. A throwing per-course query must give 0 for that course only. A null course table must give an empty list without a crash. A refresh requested mid-load must cause exactly one follow-up load. No adapter should be set after the activity is finishing.

Finally, what stays: the layout, the list view setup, the toast on pull, the request code 11 and result code 22, and the intent extras for `LocalCourse`. The adapter constructor arguments are also unchanged. The activity is still started the same way by its callers, with a plain `Intent` for `LocalFragment.class`, so they need nothing new. The `offlineCount` and `content` fields become unused, but I leave them in place.

@@ -69,13 +69,21 @@
      */
     private List<Long> offline_list_num = new ArrayList<Long>();
     /**
-     * 统计文件总大小的中间变量
+     * 每门课程下离线文件的总大小
      */
     private List<Long> offline_list_size = new ArrayList<Long>();
     /**
      * 统计离线课程下所有文件大小
      */
     long totalSize = 0;
+    /**
+     * 是否正在后台读取离线课程
+     */
+    private boolean isLoading = false;
+    /**
+     * 读取过程中又收到刷新请求，读取结束后需要再读取一次
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +95,6 @@
         findViewById(R.id.local_exit).setOnClickListener(this);
 
         try{
-            list=MoodleApplication.db.findAll(Course.class);
-
-            offline_list_num.clear();
-            //页面显示+离线提醒
-            for (Course course:list){
-                offlineCount= MoodleApplication.db.count(Selector.from(Content.class).where("course_id","=",course.getCourseId()).and("is_delete","=",0).and("progress",">=",0));
-                offline_list_num.add(offlineCount);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                content = MoodleApplication.db.findAll(Selector.from(Content.class)
-                        .where("course_id", "=", list.get(i).getCourseId()).and("is_delete", "=", 0).and("progress",">=",0));
-                for (Content c : content) {
-                    totalSize = totalSize + c.getFileSize();
-                }
-            }
-
-            offline_list_size.add(totalSize);
-
             lv= (XCustomListView) findViewById(R.id.local_lv);
             lv.setPullRefreshEnable(true);
             lv.setPullLoadEnable(false);
@@ -114,20 +104,18 @@
                     Toast.makeText(LocalFragment.this,"正在刷新数据",Toast.LENGTH_SHORT).show();
                     //刷新处理
                     dbRefresh();
-                    lv.stop();
                 }
 
                 @Override
                 public void onLoadMore() {
                 }
             });
-            adapter = new LocalAdapter(this, list,offline_list_num);
-            lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            //后台读取离线课程，读取完成后再设置列表数据
+            dbRefresh();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    if ( arg2 > 0) {
+                    if ( arg2 > 0 && list != null && arg2 <= list.size()) {
                         // 跳转到离线章节列表
                         Intent intent = new Intent(LocalFragment.this, LocalCourse.class);
                         intent.putExtra("course_name", list.get(arg2 - 1).getFullName());
@@ -152,26 +140,89 @@
         }
     }
 
+    /**
+     * 刷新离线课程列表：在后台线程读取数据库，读取完成后回到主线程更新列表
+     */
     public void dbRefresh(){
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Course> courses = new ArrayList<Course>();
+                final List<Long> nums = new ArrayList<Long>();
+                final List<Long> sizes = new ArrayList<Long>();
+                final long total = loadOfflineData(courses, nums, sizes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(courses, nums, sizes, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取所有课程，以及每门课程下离线文件的数量和大小（在后台线程调用）
+     * @return 所有离线文件的总大小
+     */
+    private long loadOfflineData(List<Course> courses, List<Long> nums, List<Long> sizes) {
         try {
-            list=MoodleApplication.db.findAll(Course.class);
+            List<Course> all = MoodleApplication.db.findAll(Course.class);
+            if (all != null) {
+                courses.addAll(all);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long total = 0;
         //页面显示+离线提醒
-        offline_list_num.clear();
-        for (Course course:list){
+        for (Course course : courses) {
+            long count = 0;
+            long size = 0;
             try {
-                offlineCount= MoodleApplication.db.count(Selector.from(Content.class).where("course_id","=",course.getCourseId()).and("is_delete","=",0).and("progress",">=",0));
-
+                List<Content> files = MoodleApplication.db.findAll(Selector.from(Content.class)
+                        .where("course_id", "=", course.getCourseId()).and("is_delete", "=", 0).and("progress", ">=", 0));
+                if (files != null) {
+                    count = files.size();
+                    for (Content c : files) {
+                        size = size + c.getFileSize();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            offline_list_num.add(offlineCount);
-        }
-        adapter=new LocalAdapter(this, list, offline_list_num);
+            nums.add(count);
+            sizes.add(size);
+            total = total + size;
+        }
+        return total;
+    }
+
+    /**
+     * 数据读取完成后在主线程更新列表
+     */
+    private void onDataLoaded(List<Course> courses, List<Long> nums, List<Long> sizes, long total) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        list = courses;
+        offline_list_num = nums;
+        offline_list_size = sizes;
+        totalSize = total;
+        adapter = new LocalAdapter(this, list, offline_list_num);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        lv.stop();
+        if (reloadPending) {
+            dbRefresh();
+        }
     }
 
     public void initEvents() {
